Saving a whole list of rules or schedules is not reliable today. The result depends only on the last item in the list: a failure early in the list can still be reported as success, and a success early in the list can be hidden by a later failure. The rows that did go in stay in the table either way, so one bad entry leaves a partial rule set or schedule set behind. A batch should be all-or-nothing. Either every item is stored and the call returns true, or nothing from that call is kept and it returns false.

The two batch helpers, insertRules and insertSchedules, share the same flawed pattern. Each keeps a single rowId that it overwrites on every pass through the loop, and afterwards it sets success only when that last value is not -1. The comment in insertRules states the consequence plainly. With three rules where the first two fail and the third succeeds, the result is true. In the reverse case it is false. Each insert is its own statement, so rows written before a failure stay in the table.

So the returned flag does not answer the question a caller would ask, which is whether the list got saved. The table contents are also left in a mixed state. The schema makes failures quite possible. In the rules table, campaign, delayType, zoneId and isExecuted are NOT NULL. In the schedule table every column except time is NOT NULL. A single Rule without a campaign, or a Schedule with a null adType, makes db.insert return -1 for that row while the others go through.

For rules and schedules, a partial list is worse than no list. A campaign's rules are meant to be read together, and the same goes for a day's schedule. A half-stored set can trigger ads on an incomplete configuration. The callers in the model classes treat these helpers as "store this list". HappAdRulesModel and HappAdScheduleModel call them and do not inspect the flag, so today the flag is not even a usable signal.

The fix that matches SQLite's own tools is to run each batch inside one transaction on the database the caller passes in. I call db.beginTransaction() before the loop. The loop stops at the first insert that returns -1. After the loop, db.setTransactionSuccessful() is called only when rowId is not -1. db.endTransaction() goes in a finally block. If the transaction was not marked successful, endTransaction rolls back every row this call inserted. The table then looks exactly as it did before the call.

With the break in place, the existing final check becomes correct without being touched. The loop either runs to the end, with rowId holding the last real row id, or it stops with rowId at -1. So "rowId != -1" now means every item was stored. I keep those final lines in both methods and only change what feeds them.

I considered other approaches. One was to keep the per-statement inserts and just AND the results together into the flag. That would make the return value honest but still leave partial rows behind, which is the more harmful half of the problem. Another was to delete the rows that went in after a failure, tracking their ids. That duplicates what a transaction already does, and it does it less safely, because an exception between the insert and the cleanup would still leave rows. A transaction also turns the batch into one commit instead of one per row, which is cheaper on SQLite.

Empty and null lists keep today's behaviour. The guard "list != null && size() > 0" stays in front of everything, so no transaction is started. rowId stays at -1 and the method returns false, as it does now. I keep that rather than redefine an empty batch as a success, because nothing asks for that difference.

For insertRules, the loop body still goes through insertRule, so each row is built the same way as before. A null Rule inside the list already makes insertRule return -1 without touching the database. Under the new loop, that counts as a failure and rolls the batch back, which is consistent with "every item stored".

insertSchedules builds its ContentValues inline. Wrapping the loop in try means that body moves one level deeper. I re-indent those put lines without changing a single column or value. A null Schedule in the list still throws a NullPointerException from schedule.getCampaign(), exactly as before. Now, though, the finally block ends the transaction on the way out, so earlier schedules from the same call are rolled back instead of left behind. The exception itself still reaches the caller unchanged.

Take a concrete example with three rules where the first two are valid and the third has a null campaign. Today the first two inserts return their new row ids, the third returns -1, and the method returns false. The first two rows stay in the rules table. With the new lines, the third insert returns -1 and the loop breaks. setTransactionSuccessful is skipped and endTransaction rolls back. The method still returns false, but the rules table has no new rows from that call.

Now reverse the case, with an invalid first rule followed by two valid ones. Today two rows are stored and the method returns true. With the new lines, the loop breaks on the first rule and nothing is stored. The method returns false. When all three are valid, both versions store three rows and return true.

One thing to keep in mind is nesting. Android's SQLiteDatabase allows nested beginTransaction calls. If a caller had already opened an outer transaction, a failed batch here would mark the whole outer transaction as failed. That fits the all-or-nothing intent. The model classes probably open the database, call the helper directly and close it without their own transaction, but that still has to be checked.

The comments have to follow the code. The insertRules javadoc currently says true means the last insert succeeded, and its inline comment describes partial rows staying. Both become false and need rewriting. The insertSchedules javadoc says "only the last schedule's insert decides" and needs the same update. The onCreate comments that explain which NOT NULL columns make a rule or schedule insert fail are still true. I extend them to say that such a failure now rolls back the whole batch, so someone reading the schema learns the consequence. The file header's description of the helpers returning a row id or a success flag stays accurate. insertRule, insertEvent and insertScheduleList are single-row helpers and do not change at all.

A test should pin down several cases against an in-memory database. A list of valid rules should store all of them and return true. A list whose last rule lacks a campaign should return false and leave the row count unchanged. A list whose first rule is invalid should return false and store nothing, which today would return true with two rows. A null entry in a rule list should behave the same way. For schedules, the same three cases should hold, using a null type. A null Schedule element should still throw, and afterwards the schedule table should have no rows from that call. Empty and null lists should return false for both helpers.

@@ -125,8 +125,8 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         // campaign, delayType, zoneId and isExecuted are NOT NULL, so a Rule missing campaign or
-        // delayType is rejected and insertRule returns -1. No column is unique, so one campaign
-        // can hold several rules.
+        // delayType is rejected and insertRule returns -1, which makes insertRules roll back the
+        // whole list it was given. No column is unique, so one campaign can hold several rules.
         builder.append("CREATE TABLE ").append(Tables.rulesTable).append(" (").append(RulesTableColumns.idColumn)
                 .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(RulesTableColumns.campaignColumn)
                 .append(" TEXT NOT NULL, ").append(RulesTableColumns.delayHourColumn).append(" INTEGER, ")
@@ -150,7 +150,7 @@
 
         builder = new StringBuilder();
         // Every column except time is NOT NULL, so a Schedule with a null campaign, adType or type
-        // fails its insert.
+        // fails its insert, and insertSchedules then rolls back the whole list it was given.
         builder.append("CREATE TABLE ").append(Tables.scheduleTable).append(" (").append(ScheduleTableColumns.idColumn)
                 .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(ScheduleTableColumns.campaignColumn)
                 .append(" TEXT NOT NULL, ").append(ScheduleTableColumns.zoneIdColumn).append(" INTEGER NOT NULL, ")
@@ -215,20 +215,36 @@
 
     /**
 	 * Inserts all the given rules into the rules table.
-	 * @return true if the last insert succeeded, false otherwise or when the list is empty.
+	 * The list is stored as one batch: either every rule is inserted or none of them is.
+	 * @return true if every insert succeeded, false otherwise or when the list is empty.
 	 */
 	public static boolean insertRules(SQLiteDatabase db, List<Rule> rulesList){
-		// Only the row id of the last insert decides the result. With three rules where the first
-		// two fail and the third succeeds, success is true; the reverse gives false. Each insert
-		// is its own statement, so rows inserted before a failure stay.
+		// The rules are inserted inside one transaction. The first failed insert stops the loop
+		// with rowId at -1, the transaction ends without being marked successful, and every row
+		// inserted before it in this call is rolled back. So true means every rule was stored and
+		// false means none of them was.
 		boolean success = false;
 		long rowId = -1;
 
-		// A null or empty list leaves rowId at -1, so the method returns false.
+		// A null or empty list starts no transaction and leaves rowId at -1, so the method
+		// returns false.
 		if(rulesList != null && rulesList.size()>0){
-			//Insert the new rulelist
-			for(Rule rule : rulesList)
-				rowId = insertRule(db, rule);
+			db.beginTransaction();
+			try{
+				//Insert the new rulelist
+				for(Rule rule : rulesList){
+					rowId = insertRule(db, rule);
+					// Stop at the first failure; rowId stays -1 so the batch is rolled back.
+					if(rowId == -1)
+						break;
+				}
+
+				if(rowId != -1)
+					db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
 		}
 
 		if(rowId != -1)
@@ -279,8 +295,9 @@
     }
 
     /**
-     * Same rule as insertRules: only the last schedule's insert decides the returned flag, and a
-     * null or empty list gives false.
+     * Same batch rule as insertRules: every schedule is inserted inside one transaction, the
+     * first failed insert rolls back the whole batch, and true is returned only when every
+     * schedule was stored. A null or empty list gives false.
      */
     public static boolean insertSchedules(SQLiteDatabase db, List<Schedule> scheduleList){
 		boolean success = false;
@@ -289,22 +306,34 @@
 		ContentValues values;
 		if(scheduleList != null && scheduleList.size()>0){
 
-			//Insert the new schedules
-			for(Schedule schedule : scheduleList){
+			db.beginTransaction();
+			try{
+				//Insert the new schedules
+				for(Schedule schedule : scheduleList){
 		    
-			    values = new ContentValues();
-				values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.campaignColumn, schedule.getCampaign());
-				values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.zoneIdColumn, schedule.getZoneId());
-				values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.adTypeColumn, schedule.getAdType());
-				values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.typeColumn, schedule.getType());
-				values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.dayColumn, schedule.getDay());
-				values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.timeColumn, schedule.getTime());
-				// The active flag is stored as 1 or 0, the value getActiveSchedules filters on.
-				values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.isActiveColumn, (schedule.isActive()?1:0));
+				    values = new ContentValues();
+					values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.campaignColumn, schedule.getCampaign());
+					values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.zoneIdColumn, schedule.getZoneId());
+					values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.adTypeColumn, schedule.getAdType());
+					values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.typeColumn, schedule.getType());
+					values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.dayColumn, schedule.getDay());
+					values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.timeColumn, schedule.getTime());
+					// The active flag is stored as 1 or 0, the value getActiveSchedules filters on.
+					values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.isActiveColumn, (schedule.isActive()?1:0));
 				
 
-				rowId = db.insert(Tables.scheduleTable, null, values);
-			}	
+					rowId = db.insert(Tables.scheduleTable, null, values);
+					// Stop at the first failure; rowId stays -1 so the batch is rolled back.
+					if(rowId == -1)
+						break;
+				}
+
+				if(rowId != -1)
+					db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
 		}
 		
 		if(rowId != -1)
